Loading the flight city lists treats the domestic and international lists as one unit when saving them locally. A list just read from the local table is written back because the other one came from the network. A domestic query that fetches its cities also writes a missing international list. If the international request fails, freshly downloaded domestic cities are never saved, so the next attempt probably downloads them again. Each list should be stored on its own, only when it was downloaded, and as soon as it arrives. Picker behaviour, error messages and existing function signatures should stay as they are.

The city loading chain has two kinds of source, the local table read through CityTableUtils.query and the network requests, and it ends in dealCityResult, which builds the picker structures and also does the saving. What links source and saving is a single Boolean, called z2 in applyCityData and isNetWork elsewhere. That Boolean starts as a fact about the domestic list, and by the time dealCityResult reads it, it has to speak for both lists. This is the root of the problem.

The flag is wrong in several combinations. If the domestic list is local and the international one is downloaded, getNetworkIntlCityList passes true and dealCityResult saves both, so the domestic rows go back under the type 1 they were just read from. If the domestic list is downloaded and the international one is local, getIntlCityList passes the domestic true through unchanged, and the international rows are rewritten under type 5. Neither write carries new data.

The domestic query is the more worrying case. For queryType 1, applyCityData calls dealCityResult with null as the international list. If the domestic cities came from the network, the flag is true, and saveCitys is called with null and type 5. What saveCitys does with null still has to be checked: it may ignore it, or it may clear the international rows. Either way, a query that never looked at international cities has no reason to write to their table.

The third weakness is timing. Saving happens only at the end, in dealCityResult. For any query type other than 1, a downloaded domestic list first goes through getIntlCityList and possibly getNetworkIntlCityList. If that second request fails, onFailed hides loading and shows the message, and dealCityResult is never reached. The domestic list is then lost although its own request succeeded, and the next click repeats that request.

Two concrete inputs show the difference. Take queryType 1 with an empty type 1 table and a response of 200 cities. Under the present lines, the calls are saveCitys with the 200 cities and type 1, followed by saveCitys with null and type 5. Under the new lines there is one call, with the 200 cities and type 1, and the picker data is still built from the 200 cities and null.

Now take a query type other than 1, with 200 domestic rows in the table and no international rows. Today getNetworkIntlCityList ends with the flag set to true, so the 200 local rows are saved again alongside the downloaded international list. Afterwards only the international list is saved, under type 5. If the type 1 table is empty as well and the international request fails, today nothing is saved, while the new code has already handed the domestic list to the background write.

One fix would be to pass two Booleans to dealCityResult, one per list. That corrects the needless writes, but it leaves saving at the end of the chain, so a failed international request would still discard the domestic download. I prefer to save where the origin is beyond doubt, in the success callback of the request itself. The data then needs no source flag on its way to dealCityResult, which goes back to building lists and handing them to applyCityLists.

The two network functions differ only in the endpoint, the parser flag and the next step; their onFailed blocks are identical. If saving moved into both, the duplicated part would grow. I therefore put the request into one private function, requestCityList, which takes isIntl and a callback. It chooses the endpoint, parses with the same flag, saves under the matching table type and then calls the callback. getNetworkDomesticCityList and getNetworkIntlCityList keep their names and parameters and become short calls to it. An if expression as the value of the api block is enough, because both endpoints already serve the same retrofit type.

getIntlCityList is public, and its third parameter is the old flag. Removing it would break any caller that uses it, so I keep it and give it a precise meaning: true means that domesticList still has to be saved, and the function saves it straight away. The chain itself passes false, because requestCityList has already saved a downloaded domestic list. The one difference for a direct caller of getNetworkIntlCityList is that the domestic list it hands in is no longer saved as a side effect, which is exactly the separation that is wanted. The activities that construct FlightQueryDialog with a trailing lambda are not affected, because the constructor does not change.

Saving earlier introduces one hazard. Today each list is saved after its picker structure has been built. With the save at arrival, the background write can run while CityDataParser.buildSortedCityList works on the same list. If that function sorts in place, the two threads could collide on the list. saveCityList therefore copies the list into a new ArrayList before it hands the work to ThreadUtil.execute. The copy is shallow, so it protects the list and not the CityEntity objects in it. I still have to check that the parser does not change fields that must not be stored half-written.

The domestic write can also overlap the read of the type 5 rows now. Overlap on the local table is not new in itself, because dealCityResult already starts two independent writes through ThreadUtil.execute. I expect CityTableUtils to cope with a read beside a write, but this is worth confirming. A retry that begins before the write has finished finds no rows and asks the network again, which is no worse than the present behaviour.

What the user sees in the picker must not move. dealCityResult still builds the domestic list first and the international one second on the IO dispatcher, still hides loading only when picker.isShow is true, and still ends in applyCityLists. buildIntlCityMulti still receives null for the domestic query, so its result for that case is unchanged. A failed request still hides loading and shows t1.message.

The table types 1 and 5 would now appear as bare literals in the reads, in requestCityList and in getIntlCityList. A mismatch there would store international cities as domestic ones, so I name the two numbers in a private companion object. The values are the same, so rows that are already stored remain readable.

Tests should pin down which saveCitys calls each combination produces. A domestic query with a download gives one call with type 1 and none with type 5. Local domestic rows with downloaded international ones give one call with type 5, and the opposite combination gives one call with type 1. Two local lists give no call. The last case is a downloaded domestic list followed by a failing international request: it should give one call with type 1, hide loading, and leave applyCityLists uncalled.

@@ -148,17 +148,14 @@
     /**
      * Routes a freshly obtained domestic list. The domestic query needs no international cities
      * and goes straight to dealCityResult with null; any other query first fetches the
-     * international list. z2 carries whether the domestic list came from the network.
-     */
-    private fun applyCityData(picker: CityPickRequest?, list: List<CityEntity>, z2: Boolean) {
+     * international list. A downloaded domestic list has already been saved by requestCityList,
+     * so nothing further down the chain has to save it.
+     */
+    private fun applyCityData(picker: CityPickRequest?, list: List<CityEntity>) {
         if (queryType == 1) {
-            dealCityResult(
-                picker,
-                list,
-                null as List<CityEntity>?, z2
-            )
+            dealCityResult(picker, list, null)
         } else {
-            getIntlCityList(picker, list, z2)
+            getIntlCityList(picker, list, false)
         }
     }
 
@@ -198,10 +195,10 @@
             // 先查本地
             // 后台处理数据耗时操作
             val list = withContext(Dispatchers.IO) {
-                CityTableUtils.query(1)
+                CityTableUtils.query(DOMESTIC_CITY_TABLE)
             }
             if (list.size > 0) {
-                applyCityData(picker, list, false)
+                applyCityData(picker, list)
             } else {
                 getNetworkDomesticCityList(picker)
             }
@@ -210,17 +207,21 @@
 
 
     /**
-     * Reads international cities (table type 5). When the local table has data, isNetWork passes
-     * through unchanged from the domestic step.
+     * Reads international cities (table type 5); an empty table falls back to the network
+     * request. isNetWork concerns domesticList only: true means that it was downloaded and still
+     * has to be saved, which happens here before the international cities are looked up.
      */
     fun getIntlCityList(picker: CityPickRequest?, domesticList: List<CityEntity>, isNetWork: Boolean) {
+        if (isNetWork) {
+            saveCityList(domesticList, DOMESTIC_CITY_TABLE)
+        }
         launch {
             val intlList = withContext(Dispatchers.IO) {
-                CityTableUtils.query(5)
+                CityTableUtils.query(INTL_CITY_TABLE)
             }
 
             if (intlList.size > 0) {
-                dealCityResult(picker, domesticList, intlList, isNetWork)
+                dealCityResult(picker, domesticList, intlList)
             } else {
                 getNetworkIntlCityList(picker, domesticList)
             }
@@ -228,18 +229,35 @@
     }
 
     /**
-     * Network fallback for domestic cities. Success parses the data with the domestic flag (false)
-     * and continues with isNetWork true so the result gets saved locally. Failure hides loading
-     * and shows the error; the caches stay null, so a later click starts a new load.
+     * Network fallback for domestic cities; the downloaded list then goes on through
+     * applyCityData.
      */
     fun getNetworkDomesticCityList(picker: CityPickRequest?) {
+        requestCityList(false) { list ->
+            applyCityData(picker, list)
+        }
+    }
+
+    /**
+     * Downloads one city list, international when isIntl is true and domestic otherwise. Success
+     * saves the list at once under its own table type and then passes it to onLoaded, so it is
+     * kept even if a later step of the chain fails. Failure hides loading and shows the error;
+     * the caches stay null, so a later click starts a new load.
+     */
+    private fun requestCityList(isIntl: Boolean, onLoaded: (List<CityEntity>) -> Unit) {
         retrofit<List<CityFlightResult>> {
             api {
-                NetHelper.getInstance().apiCity().getFlightCityListNew()
+                if (isIntl) {
+                    NetHelper.getInstance().apiCity().getIntlFlightCityList()
+                } else {
+                    NetHelper.getInstance().apiCity().getFlightCityListNew()
+                }
             }
 
             onSuccess { data ->
-                applyCityData(picker, CityDataParser.flightCityEntities(false, data.resultData), true)
+                val list = CityDataParser.flightCityEntities(isIntl, data.resultData)
+                saveCityList(list, if (isIntl) INTL_CITY_TABLE else DOMESTIC_CITY_TABLE)
+                onLoaded(list)
             }
 
             onFailed { t1, _ ->
@@ -250,37 +268,36 @@
     }
 
     /**
-     * Same as the domestic fallback but for international cities (parse flag true); the domestic
-     * list already obtained is carried along unchanged.
+     * Same as the domestic fallback but for international cities; the domestic list already
+     * obtained is carried along unchanged and is not saved here.
      */
     fun getNetworkIntlCityList(picker: CityPickRequest?, domesticList: List<CityEntity>) {
-        retrofit<List<CityFlightResult>> {
-            api {
-                NetHelper.getInstance().apiCity().getIntlFlightCityList()
-            }
-
-            onSuccess { data ->
-                dealCityResult(picker,domesticList, CityDataParser.flightCityEntities(true, data.resultData), true)
-            }
-
-            onFailed { t1, _ ->
-                hideLoading()
-                ToastUtils.showText(t1.message)
-            }
+        requestCityList(true) { list ->
+            dealCityResult(picker, domesticList, list)
+        }
+    }
+
+    /**
+     * Saves one raw list on a background thread under the given table type. The list is copied
+     * first, because the picker structures may be built from the original at the same time.
+     */
+    private fun saveCityList(list: List<CityEntity>, tableType: Int) {
+        val cities = ArrayList(list)
+        ThreadUtil.execute {
+            CityTableUtils.saveCitys(cities, tableType)
         }
     }
 
 
     /**
      * Builds the picker structures on the IO dispatcher, domestic first and then international.
-     * When the data came from the network, it saves the raw lists on a background thread under the
-     * same table types that were read (1 and 5). One isNetWork flag covers both lists, so a
-     * domestic list read locally is saved again when only the international list came from the
-     * network.
+     * It saves nothing, since downloaded lists are saved when they arrive. intlCitys is null for
+     * the domestic query.
      */
     private fun dealCityResult(
-        picker: CityPickRequest?, domesticCitys: List<CityEntity>,
-        intlCitys: List<CityEntity>?, isNetWork: Boolean
+        picker: CityPickRequest?,
+        domesticCitys: List<CityEntity>,
+        intlCitys: List<CityEntity>?
     ) {
         launch {
             // 后台处理数据耗时操作
@@ -288,21 +305,10 @@
             val cityList = withContext(Dispatchers.IO) {
                 CityDataParser.buildSortedCityList(domesticCitys, 0)
             }
-            if (isNetWork) {
-                ThreadUtil.execute {
-                    CityTableUtils.saveCitys(domesticCitys, 1)
-                }
-            }
-
 
             // 国际城市
             val list2 = withContext(Dispatchers.IO) {
                 CityDataParser.buildIntlCityMulti(intlCitys, 0)
-            }
-            if (isNetWork) {
-                ThreadUtil.execute {
-                    CityTableUtils.saveCitys(intlCitys, 5)
-                }
             }
             // Only picker-started loads showed a loading view, so only those hide it here.
             if (picker != null && picker.isShow) {
@@ -971,4 +977,12 @@
     override fun onClick(v: View) {
         // Clicks are handled by the listeners set on each view
     }
+
+    /**
+     * Types under which CityTableUtils stores the two raw city lists.
+     */
+    private companion object {
+        const val DOMESTIC_CITY_TABLE = 1
+        const val INTL_CITY_TABLE = 5
+    }
 }
